A Google sign-in attempt does not always end in a way that suits what happened. Closing Google's screen brings up an error dialog. Without a bound activity, or when the state is cleared during the wait, the sign-in can hang. A second tap starts a competing attempt, a screen that cannot open throws to the caller, and a failed final token exchange goes unnoticed.

Every attempt should end cleanly. Real failures show the error dialog, while cancelling, including at the captcha, only signs out of Google. Cleared or duplicate attempts end silently.

The centre of the problem is signInResult, one nullable state flow shared by every attempt. signInWithGoogle sets it to null, calls signInLauncher?.launch and then suspends on filterNotNull().first(). That works when a launcher is bound, one attempt runs and its activity result arrives. The flow has no way to say that no result is coming, and loginWithGoogle afterwards only distinguishes between an exception and no exception.

The clearest case is the safe call on signInLauncher. If bindActivity has not run, or clearState has already dropped the launcher, signInLauncher is null, nothing is launched, and first() still waits for a value that nobody will write. The caller of initialize stays suspended until its own scope is cancelled. The header comment says bindActivity has to come first, but breaking that order gives a silent hang rather than a failure.

clearState has a related gap. It writes null into the flow, which is the very value the waiting coroutine filters out. An attempt that is waiting at that moment therefore learns nothing, and it resumes only if the activity callback happens to fire later. I want clearing the state to end the wait itself.

The third weakness is how a cancelled sign-in is treated. Google reports it as an ApiException with the status SIGN_IN_CANCELLED, whose value is 12501. The present lines put every exception into CommonError.UnexpectedSocialError and call showError, so a user who simply changes their mind is told that something unexpected went wrong. The same dialog should remain for real failures, with the same status code inside it.

I therefore want a small closed set of outcomes instead of a Result. SignInOutcome has SignedIn with the user, Cancelled, Failed with a status code, and Abandoned for an attempt that must end without any reaction. With a sealed class, the when in loginWithGoogle names all four cases next to each other, and the mapping from exceptions to outcomes sits in one function, outcomeOfFailure.

For the waiting itself I prefer one CompletableDeferred per attempt over the shared flow. A deferred completes once and belongs to one call, so there is no stale value to reset before and after. I considered keeping the flow and publishing an abandoned value from clearState, but the reset around each read would remain, and two waiting calls would still compete for one value. The current attempt lives in an AtomicReference, pendingSignIn, because the callback, clearState and the waiting coroutine all touch it, and I do not want to depend on them sharing a thread.

That reference also settles the double tap. Today a second call sets the flow to null and launches another intent while the first call still waits on the same flow, so either call may pick up either result. With compareAndSet(null, attempt), the second call finds an attempt in place and returns Abandoned, while the first stays untouched. The finally block releases the slot with compareAndSet(attempt, null), so a call whose coroutine is cancelled frees it too, and it can never remove a newer attempt. This guard covers only the time spent waiting for Google's screen, not the login requests that follow.

Opening the screen can fail as well, for example because no activity handles the intent. At present such an exception leaves signInWithGoogle and reaches whoever called initialize. I wrap the launch in runCatching and complete the attempt with the mapped failure. No suspending call sits inside that block, so it cannot swallow a coroutine cancellation. An exception that is not an ApiException keeps the code -1 that loginWithGoogle already uses, now named UNKNOWN_STATUS_CODE, and a missing launcher gets the same code.

Take a user who closes Google's screen. Under the present lines exceptionOrNull returns the ApiException, statusCode is 12501, and showError receives an UnexpectedSocialError with 12501. Under the new lines outcomeOfFailure returns Cancelled, the dialog is hidden and logout runs, with no error shown. If the status is 7, a network error, both versions call showError with googleErrorCode 7, an empty destination and isLogin set to true.

Now take initialize with no launcher bound. The present code skips the launch and suspends in first(). The new code returns Failed(-1) before it creates a deferred, and the user sees the ordinary error dialog. If clearState is called during a wait instead, getAndSet(null) takes the attempt out and completes it with Abandoned, so await returns and loginWithGoogle finishes without touching the dialog, whose screen is probably going away. A result that arrives afterwards finds pendingSignIn empty and is dropped.

I thought about reading the activity's result code to recognise a cancellation. A failed sign-in can come back with RESULT_CANCELED too, for instance when the client is misconfigured, so that check would hide real errors. The status code inside the exception is the narrower signal. One consequence is that a result without any intent data still counts as a failure, as it does now.

The captcha dialog offers a second way to back out, and there onCancel is an empty lambda. By then Google has already signed the account in, so giving up leaves it held, and the next attempt may go straight through with that account. I let onCancel start logout in GlobalScope, the way onOk already starts the login, because the callback runs outside the suspending function. I leave the onOk path alone, and I do not make the coroutine wait for the dialog: I do not know that every dismissal reaches one of the two callbacks, and a wait there could bring back the kind of hang I am removing.

The last gap is at the end of loginOAuth. After a successful login or registration, the result of fetchSocialToken is discarded, and the else branch only reads lastAttempt.error.code without using it. I assign the exchange result to lastAttempt, so the existing ResultError check below passes it to showError with the same message and loginRequired value. It still has to be checked that socialLoginUseCase does not show its own error, because the user would then see two. requestSocialToken and authenticate return their result to the caller, so this concerns only the path that starts from initialize.

Tests should pin down each ending separately. Status 12501 must hide the dialog, sign out and never call showError, whereas any other status must reach showError with its code intact. An unbound use case must return from initialize with -1, clearState must release a waiting call without an error, and a second call during the wait must not launch another intent. I would also cover a launch that throws, a captcha that is cancelled, and a token exchange that returns ResultError after both a login and a registration, where isLogin should be true and false respectively.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in from an activity and turns the account into the app's OAuth login, falling
  * back to registration, then exchanges the returned token through socialLoginUseCase. bindActivity
- * has to run before initialize, because the launcher it registers is what writes into
- * signInResult. signInWithGoogle clears that state flow, launches the intent and suspends until
- * the flow holds a value. A signed-in account passes the captcha check into loginOAuth, while a
- * sign-in exception or a failed last attempt ends in showError, which shows the dialog and signs
- * out of Google.
+ * has to run before initialize, because the launcher it registers is what completes the attempt
+ * signInWithGoogle waits for; without a launcher the attempt fails at once. Every attempt ends in
+ * one SignInOutcome. A signed-in account passes the captcha check into loginOAuth. A failed
+ * sign-in, login, registration or token exchange ends in showError, which shows the dialog and
+ * signs out of Google. Cancelling signs out of Google without an error, and an abandoned attempt
+ * ends without any reaction.
  */
 package unnamed
 
@@ -28,14 +29,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicReference
 
 open class GoogleSocialAuthUseCase(
     private val activity: Activity,
@@ -55,10 +56,11 @@
      */
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the latest sign-in outcome, where null means no outcome yet, so readers filter nulls
-     * out; the launcher callback writes it and signInWithGoogle resets it around each sign-in.
-     */
-    private val signInResult = MutableStateFlow<Result<SocialUserData>?>(null)
+     * The attempt that signInWithGoogle is waiting for, or null while none is running. The launcher
+     * callback or clearState completes it, and each attempt has its own deferred, so an outcome
+     * cannot leak into the next sign-in.
+     */
+    private val pendingSignIn = AtomicReference<CompletableDeferred<SignInOutcome>?>(null)
 
     /**
      * Built on first use from the constructor's activity and shared by signInWithGoogle and
@@ -89,14 +91,9 @@
             .registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { activityResult ->
-                // Publishes the sign-in outcome to the coroutine waiting in signInWithGoogle
-                signInResult.value = runCatching {
-                    // getResult rethrows a failed sign-in as ApiException, which runCatching turns
-                    // into a failure Result; a missing token, id or email becomes an empty string.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-                        .getResult(ApiException::class.java)
-                    SocialUserData(account.idToken.orEmpty(), account.id.orEmpty(), account.email.orEmpty())
-                }
+                // Completes the attempt waiting in signInWithGoogle; with none waiting the outcome
+                // is dropped.
+                pendingSignIn.get()?.complete(readSignInOutcome(activityResult.data))
             }
     }
 
@@ -114,11 +111,12 @@
         fetchSocialToken(token, provider)
 
     /**
-     * Also resets the pending outcome so a later sign-in cannot pick up a stale value.
+     * Also ends a sign-in that is still waiting, so its coroutine does not stay suspended; a result
+     * that arrives afterwards finds no attempt to complete.
      */
     override fun clearState() {
         signInLauncher = null
-        signInResult.value = null
+        pendingSignIn.getAndSet(null)?.complete(SignInOutcome.Abandoned)
     }
 
     override fun onResume(activity: Activity) {
@@ -137,37 +135,77 @@
         fetchSocialToken(token, socialType)
 
     /**
-     * The flow is reset before launching so first() cannot return an earlier outcome, and again
-     * after reading so the next call starts empty.
-     */
-    private suspend fun signInWithGoogle(): Result<SocialUserData> {
-        val signInIntent = googleSignInClient.signInIntent
-        signInResult.value = null
-        signInLauncher?.launch(signInIntent)
-        // Suspends until the activity result callback publishes the sign-in result.
-        val result = signInResult.filterNotNull().first()
-        signInResult.value = null
-        return result
+     * Opens Google's screen and suspends until the activity result callback or clearState completes
+     * the attempt. Only one attempt waits at a time: a call made meanwhile is Abandoned at once and
+     * leaves the first one alone.
+     */
+    private suspend fun signInWithGoogle(): SignInOutcome {
+        // Without a launcher no result can ever arrive, so there is nothing to wait for.
+        val launcher = signInLauncher ?: return SignInOutcome.Failed(UNKNOWN_STATUS_CODE)
+        val attempt = CompletableDeferred<SignInOutcome>()
+        if (!pendingSignIn.compareAndSet(null, attempt)) {
+            return SignInOutcome.Abandoned
+        }
+        return try {
+            // A screen that cannot be opened sends no result, so the attempt is completed here.
+            runCatching { launcher.launch(googleSignInClient.signInIntent) }
+                .onFailure { attempt.complete(outcomeOfFailure(it)) }
+            attempt.await()
+        } finally {
+            // Frees the slot on cancellation too, but never removes a newer attempt.
+            pendingSignIn.compareAndSet(attempt, null)
+        }
+    }
+
+    /**
+     * getResult rethrows a failed sign-in as ApiException, which becomes Cancelled or Failed; a
+     * missing token, id or email becomes an empty string.
+     */
+    private fun readSignInOutcome(data: Intent?): SignInOutcome {
+        return runCatching {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            SocialUserData(account.idToken.orEmpty(), account.id.orEmpty(), account.email.orEmpty())
+        }.fold(
+            onSuccess = { user -> SignInOutcome.SignedIn(user) },
+            onFailure = { exception -> outcomeOfFailure(exception) }
+        )
+    }
+
+    /**
+     * Failures that are not ApiException get UNKNOWN_STATUS_CODE.
+     */
+    private fun outcomeOfFailure(exception: Throwable): SignInOutcome {
+        val statusCode = (exception as? ApiException)?.status?.statusCode ?: UNKNOWN_STATUS_CODE
+        return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SignInOutcome.Cancelled
+        } else {
+            SignInOutcome.Failed(statusCode)
+        }
     }
 
     private suspend fun loginWithGoogle() {
         // Counts the device's Google accounts before the sign-in screen opens.
         accountCount = AccountManager.get(activity).getAccountsByType("com.google").size
-        val googleResult = signInWithGoogle()
-        val exception = googleResult.exceptionOrNull()
-        if (exception == null) {
-            val user = googleResult.getOrThrow()
-            dialog.reset()
-            checkCaptchaAndLogin(user)
-        } else {
-            // Failures that are not ApiException are reported with status code -1.
-            val statusCode = (exception as? ApiException)?.status?.statusCode ?: -1
-            val error = CommonError.UnexpectedSocialError(googleErrorCode = statusCode)
-            return showError(
-                error = ResultError(error = error),
-                destination = "",
-                isLogin = true,
-            )
+        when (val outcome = signInWithGoogle()) {
+            is SignInOutcome.SignedIn -> {
+                dialog.reset()
+                checkCaptchaAndLogin(outcome.user)
+            }
+            is SignInOutcome.Failed -> {
+                val error = CommonError.UnexpectedSocialError(googleErrorCode = outcome.statusCode)
+                showError(
+                    error = ResultError(error = error),
+                    destination = "",
+                    isLogin = true,
+                )
+            }
+            SignInOutcome.Cancelled -> {
+                // The user's own choice, so it is cleaned up like a failure but shows no error.
+                dialog.hide()
+                logout()
+            }
+            SignInOutcome.Abandoned -> Unit
         }
     }
 
@@ -194,10 +232,15 @@
             isCaptchaRequiredUseCase.invoke(CaptchaDestination.Login(0))
         ) {
             dialog.hide()
-            // The ok callback runs outside this coroutine, so the login is started in GlobalScope
-            // with the entered captcha copied into the user data; cancelling does nothing.
+            // The callbacks run outside this coroutine, so their work is started in GlobalScope. Ok
+            // logs in with the entered captcha copied into the user data; cancelling signs out so
+            // Google no longer holds the account for the next attempt.
             dialog.show(
-                onCancel = {},
+                onCancel = {
+                    GlobalScope.launch {
+                        logout()
+                    }
+                },
                 onOk = { captcha ->
                     GlobalScope.launch {
                         loginOAuth(user.copy(captcha = captcha), token = "")
@@ -228,8 +271,8 @@
 
     /**
      * Tries login first, and only a SocialUserNotExist error switches to registration with the
-     * same user and token; if the last attempt fails, it is shown with the user's message as
-     * destination.
+     * same user and token. If the last attempt or the token exchange after it fails, the error is
+     * shown with the user's message as destination.
      */
     private suspend fun loginOAuth(user: SocialUserData, token: String) {
         loginRequired = true
@@ -253,9 +296,8 @@
         if (lastAttempt is ResultOk) {
             // Assumes that a ResultOk from either repository call holds a CommonToken.
             val newToken = ((lastAttempt.okValueOrNull() ?: error("No result as this is ResultError")) as CommonToken).token
-            fetchSocialToken(newToken, SocialProvider.SOCIAL_GOOGLE)
-        } else if (lastAttempt is ResultError) {
-            lastAttempt.error.code
+            // A failed exchange ends the attempt too, so its result goes through the check below.
+            lastAttempt = fetchSocialToken(newToken, SocialProvider.SOCIAL_GOOGLE)
         }
         if (lastAttempt is ResultError) {
             showError(lastAttempt, user.message, loginRequired)
@@ -291,7 +333,26 @@
         }
     }
 
+    /**
+     * How one run of Google's sign-in screen ended.
+     */
+    private sealed class SignInOutcome {
+        /** Google returned an account. */
+        class SignedIn(val user: SocialUserData) : SignInOutcome()
+
+        /** The sign-in broke, or its screen could not be opened. */
+        class Failed(val statusCode: Int) : SignInOutcome()
+
+        /** The user closed Google's screen. */
+        object Cancelled : SignInOutcome()
+
+        /** clearState ended the wait, or another attempt was already waiting. */
+        object Abandoned : SignInOutcome()
+    }
+
     private companion object {
+        /** Reported when a failure carries no Google status code. */
+        private const val UNKNOWN_STATUS_CODE = -1
         private const val CLIENT_GOOGLE_WEB_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
     }
 }
